When a Feedback flow is assembled wrongly or arrives corrupted, nothing reports it. An issue flow built without any added issues ends up with an empty second question. A custom issue whose id matches a built-in stage is dropped without notice. A Parcel holding null stages, repeated ids or a negative count is restored silently or fails with no context. These cases should leave warnings in the device log.

Today `build()` merges either `buildRatingStages()` or `buildIssueStages(this.issueIds)` into the builder's `stages` map with a single `putAll` and constructs the Feedback. Two misuses pass through this unnoticed. First, in issue mode (`ratingMode == -1`) with no `addIssue` calls, the second question gets an empty answer list, and the dialog shows a question nobody can answer. Second, any key already in `stages` is overwritten by the built-in stage. For example, `addIssue(R.string.feedback_other)` stores an `InputStage(R.string.feedback_other)`, and `build()` then replaces it with the built-in `InputStage(R.string.feedback_tell_us_more)` without any sign that the custom stage was lost.

On the reading side, `createFromParcel` trusts whatever it reads. A null from `readParcelable` is put into the map as a null stage. A repeated key silently collapses two entries into one. A negative count makes `new LinkedHashMap(stageCount)` throw with a generic capacity message that says nothing about which object was being restored.

I want diagnostics at exactly those two points, using `android.util.Log` from the platform the class already targets. I am not going to change any behaviour. Throwing on an empty issue list or on a key collision would break builders that work today. Rejecting null stages in the reader would break restores that currently succeed. So the existing results, the exception on a negative count, and the field read order all stay the same; only log lines appear. To emit the collision warning, `build()` first holds the built-in map in a local, checks each of its keys against `stages`, and then calls `putAll` as before. In the reader, the key is still read before the parcelable, so the Parcel order is untouched. The return value of `put` tells me whether a non-null stage was already stored under that id. I use the literal tag "Feedback" rather than introducing a constant elsewhere in the class.

There is one edge case I accept on purpose. Calling `build()` a second time on the same builder now warns for every built-in key, because the first call already put them into the shared map. That is noisy, but it is accurate: the comment on `build()` already warns that the returned Feedback shares the builder's map, and a reuse showing up in the log is useful. In rating mode the empty-issues warning never fires, because the condition checks `ratingMode == -1`.

Consider a Parcel whose count is 2, holding key 5 with stage A and then key 5 with stage B. Today that yields a one-entry map holding B and logs nothing. With the new reader it yields the same map plus a warning naming id 5. A count of -1 still throws from the `LinkedHashMap` constructor, but an error naming the count is logged first. Tests should pin down three things: the restored maps are identical to today's, a round trip of a normally built Feedback produces no warnings, and the empty-issue and collision cases each log exactly once per affected id.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenrolio.foundation.android.R;
 import com.zenrolio.foundation.android.userinteraction.purchase.PurchaseActivity;
@@ -99,7 +100,16 @@
          * Set purchaseInput before calling build(), because buildRatingStages reads it.
          */
         public final Feedback build() {
-            this.stages.putAll(this.ratingMode != -1 ? buildRatingStages() : buildIssueStages(this.issueIds));
+            Map<Integer, TitledStage> builtInStages = this.ratingMode != -1 ? buildRatingStages() : buildIssueStages(this.issueIds);
+            if (this.ratingMode == -1 && this.issueIds.isEmpty()) {
+                Log.w("Feedback", "build: issue flow has no issues added, the issue question offers no answers");
+            }
+            for (Integer key : builtInStages.keySet()) {
+                if (this.stages.containsKey(key)) {
+                    Log.w("Feedback", "build: built-in stage replaces existing stage for id " + key);
+                }
+            }
+            this.stages.putAll(builtInStages);
             return new Feedback(this.stages, this.appEmail, this.icon, this.emailParams, this.ratingMode, this.purchaseInput, this.isFullscreen);
         }
 
@@ -146,9 +156,19 @@
             // gives an empty map; otherwise the loop reads one int key and one parcelable stage
             // per counted entry, so a count of 3 reads three pairs.
             int stageCount = parcel.readInt();
+            if (stageCount < 0) {
+                Log.e("Feedback", "createFromParcel: negative stage count " + stageCount + ", parcel is malformed");
+            }
             LinkedHashMap stages = new LinkedHashMap(stageCount);
             while (stageCount != 0) {
-                stages.put(Integer.valueOf(parcel.readInt()), (TitledStage) parcel.readParcelable(Feedback.class.getClassLoader()));
+                int key = parcel.readInt();
+                TitledStage stage = (TitledStage) parcel.readParcelable(Feedback.class.getClassLoader());
+                if (stage == null) {
+                    Log.w("Feedback", "createFromParcel: stage for id " + key + " was read as null");
+                }
+                if (stages.put(Integer.valueOf(key), stage) != null) {
+                    Log.w("Feedback", "createFromParcel: duplicate stage id " + key + ", earlier stage replaced");
+                }
                 stageCount--;
             }
             String appEmail = parcel.readString();
